When children of a composite overlay lie on top of each other, the one drawn on top is not the one the mouse picks up: painting favours the latest child, hit testing the earliest. A child dragged onto a sibling can vanish beneath it, or stay visible and no longer be grabbable.

A dragged child should come to the front of its group and stay there, for both painting and picking. Calling code should also be able to bring a child forward, step through those stacked at a point, and return to the normal order. Insertion order must stay untouched, and groups with nothing brought forward must behave as today.

The present code has two opposite ideas of which child is on top. The paint loop walks the children from index 0 upward and draws each enabled one, so the last child ends up above the others. The hit test is documented to return the first child in insertion order whose bounds hold the point. While children sit on separate price rows nobody notices. Once two of them share pixels, the child that is seen and the child that is grabbed are different ones.

Overlap is not exotic here. The class comment says that the position and coordinate setters forward the same value to each child, so moving the group as a whole puts every child on the same spot. Dragging a single child sets only its price index and keeps its time, so children that share a time slide up and down the same column and meet easily.

Take two enabled children, A added first and B second, both containing the point (50, 80). Today B is painted over A, yet a hit test at (50, 80) returns A. If the user has just dragged A onto B, A disappears beneath B. If the user has just dragged B onto A, B is visible, but the next press there picks up A. Neither outcome matches what the user just did.

The natural rule is that the child handled last is on top. I want the group to remember one raised child, paint it after all the others, and ask it first in the hit test. In the example, after dragging A, the paint order becomes B then A and the hit test at (50, 80) returns A. After dragging B, the order stays A then B and the hit test returns B. Picture and picking then agree for the child that matters.

The obvious alternative is to move the dragged child to the end of the list. I reject that because insertion order carries meaning: the linked and series overlays take the first entry of the child list as their reference item, and the linked one treats it as the centre. Reordering on a drag would silently swap that item. Keeping the raised child in a separate field leaves the list as it is.

Another alternative is simply to run the hit test backwards, so that the latest child wins. That would bring the default picking in line with the default painting, but it changes results for every group, including those where no child has ever been dragged, and it still would not bring a dragged early child to the front. I prefer to leave the default alone: with nothing raised, the hit test falls straight through to the existing loop and the paint loop skips only disabled children, as it does now.

Disabled children need care. The paint code skips them, while the documented hit test makes no distinction by enabled state. If a raised child is later disabled and still had priority in the hit test, an invisible item would win over a visible one. So the raised child gets priority only while it is enabled. When it is not, it goes back to being found at its insertion place, exactly as a disabled child is found today. Whether anything at all is hit at a point does not change either, because the raised child is always one of the children that the loop visits.

The child list is handed out directly by getChildren, so other code can probably take an entry out without this class hearing of it. A remembered reference alone could then paint or pick an item that no longer belongs to the group. For that reason getRaisedChild checks that the item is still in the list each time it is asked, and gives null otherwise. The lists are probably just a handful of orders, so a short scan per paint or hit test is a fair price for never being stale. An item that is put back later becomes raised again unless something else was raised or cleared meanwhile, which I find acceptable.

Membership for this purpose goes by identity rather than equals. The paint loop has to skip precisely one object and draw that same object afterwards; if two orders compared as equal, a match by equals could skip one and paint the other twice. The drag branch still relies on containsChild and still sets the price on the element it was given. If that element is only equal to a held child and not the same instance, the price changes as before and the order simply stays put. A drag most likely passes on what the hit test returned, which is the held instance itself.

Raising on drag covers the common gesture, but a covered child can also be wanted without moving the one above it. So I add three small operations beside the child accessors: raiseChild for a known child, raiseNextAt for walking through a pile, and clearRaisedChild for going back to plain insertion order. raiseChild returns false and leaves the state alone when the element is not held by the group, so a caller can try it with any overlay element.

The stepping rule starts from whatever the hit test currently returns at the point and goes on through the list, wrapping at the end, to the next enabled child containing the point. With A, B and C all enabled at (50, 80) and nothing raised, the hit test gives A at index 0, so the first call raises B, the second C and the third A again. With only A there, the walk wraps round to A itself and raises it. At a point that no child contains, the starting index is -1 and the answer is null with nothing altered; the same null comes back if only disabled children lie there.

The release method also has to forget the raised child. Its early return already ensures that the work happens once, and clearing the field just after that check drops the reference to an item whose list is about to be released. It also means getRaisedChild answers null without touching the list afterwards, since it looks at the field first.

What a caller notices is limited. After a child drag, that child paints last and is preferred by the hit test until another one is raised or the state is cleared. A child added later is painted below a raised one, which follows from the raised child being on top of everything in the group. Dragging the whole group leaves the raised child alone, because only the child branch raises anything. The comments on the class, the hit test, the painting and the drag all describe order or drag effects, so they have to say this too.

Tests should pin down the default first: overlapping A and B with nothing raised paint in the order A, B and hit A. Then, after dragging B, the hit test returns B while the first entry of the list is still A; after dragging A, the paint order is B, A. Further cases are a raised child that is disabled, which must neither be painted nor win over an enabled sibling placed earlier in the list, a raised child taken out of the list, the full A, B, C cycle of raiseNextAt, and raiseChild with a foreign element returning false.

@@ -2,8 +2,9 @@
  * Groups OrderItem children under one overlay. The position, coordinate and enabled setters update
  * this overlay's own state and then forward the same value to each child, while width, height,
  * point and hit tests are read from the children. Dragging one of the children changes only that
- * child's price row; dragging anything else moves the whole group in both axes. Subclasses supply
- * the description, style and moveTo/adjustTo behaviour.
+ * child's price row and raises it above its siblings; dragging anything else moves the whole group
+ * in both axes. The raised child is painted last and hit first, while the child list itself keeps
+ * its insertion order. Subclasses supply the description, style and moveTo/adjustTo behaviour.
  */
 package CVS.chart.overlay;
 
@@ -20,6 +21,11 @@
 {
 	private ObjectList children;
 	private IntPair anchor;
+	/**
+	 * The child last brought to the front, or null. It may have left the list since, so read it
+	 * through getRaisedChild.
+	 */
+	private OrderItem raisedChild;
 	
 	public CompositeOverlay(GridDescriptor context)
 	  { super(context);
@@ -31,6 +37,7 @@
 	 */
 	public void release()
 	  { if (this.isReleased2()) return;
+	    this.raisedChild = null;
 	    this.children.release(); 
 	    super.release(); 
 	  }
@@ -55,11 +62,16 @@
 	  { return hitTest(x,y) != null; }
 	
 	/**
-	 * Returns the first child, in insertion order, whose bounds hold the point, or null when none
-	 * does; contains relies on this.
+	 * Returns the raised child when it is enabled and its bounds hold the point. Otherwise returns
+	 * the first child, in insertion order, whose bounds hold the point, or null when none does;
+	 * contains relies on this.
 	 */
 	public OverlayElement hitTest(int x, int y)
 	  {
+	    OrderItem raised = this.getRaisedChild();
+	    
+	    if (raised != null && raised.isEnabled() && raised.contains(x,y)) return raised;
+	    
 	    for (int i=0; i<children.size(); i++)
 	    	{ OrderItem child = (OrderItem)children.get(i);
 	    	
@@ -101,18 +113,22 @@
 	
 	/**
 	 * Paints in insertion order and skips disabled children, so later children draw over earlier
-	 * ones.
+	 * ones. The raised child is left out of that order and painted last, over all the others.
 	 */
 	public void paint2(Graphics2D g)
-	  { for (int i=0; i<children.size(); i++)
+	  { OrderItem raised = this.getRaisedChild();
+	  
+	    for (int i=0; i<children.size(); i++)
 		  { OrderItem child = (OrderItem)children.get(i);
-			if (child.isEnabled()) child.paint2(g);
+			if (child != raised && child.isEnabled()) child.paint2(g);
 		  }
+	    
+	    if (raised != null && raised.isEnabled()) raised.paint2(g);
 	  }
 	/**
 	 * Pixel arguments are converted to a time index and a price index first. A dragged child keeps
-	 * its time and takes only the new price index; any other element moves the group to both
-	 * indexes.
+	 * its time, takes only the new price index and is raised above its siblings; any other element
+	 * moves the group to both indexes and leaves the raised child as it is.
 	 */
 	public void drag(OverlayElement child, int gridStep, int gridDelta)
 	  { 
@@ -124,6 +140,7 @@
 	    if (this.containsChild(child))
 		  { OrderItem item = (OrderItem)child;
 			item.setY(priceIndex);
+			this.raiseChild(item);
 		  }
 	    else
 	      { this.setX(timeIndex);
@@ -166,6 +183,66 @@
 	    
 	    return value;
 	  }
+	/**
+	 * Brings a child to the front: it is painted last and hit first until another child is raised
+	 * or clearRaisedChild is called. The child list is not reordered. Returns false, and changes
+	 * nothing, when the element is not one of the children held here.
+	 */
+	public boolean raiseChild(OverlayElement child)
+	  { int index = this.indexOfChild(child);
+	  
+	    if (index < 0) return false;
+	    
+	    this.raisedChild = (OrderItem)children.get(index);
+	    return true;
+	  }
+	/**
+	 * Steps through the children stacked at a point. Starts after the child that hitTest returns
+	 * there and raises the next enabled one, in insertion order and wrapping at the end, whose
+	 * bounds hold the point. Returns the raised child, or null when there is none to raise.
+	 */
+	public OrderItem raiseNextAt(int x, int y)
+	  { int start = this.indexOfChild(this.hitTest(x,y));
+	  
+	    if (start < 0) return null;
+	    
+	    int count = children.size();
+	    for (int i=1; i<=count; i++)
+	    	{ OrderItem child = (OrderItem)children.get((start+i) % count);
+	    	
+	    	  if (child.isEnabled() && child.contains(x,y))
+	    	  	{ this.raisedChild = child;
+	    	  	  return child;
+	    	  	}
+	    	}
+	    return null;
+	  }
+	/**
+	 * Returns to plain insertion order for painting and hit tests.
+	 */
+	public void clearRaisedChild()
+	  { this.raisedChild = null; }
+	/**
+	 * The child in front of its siblings, or null when none was raised or the raised one is no
+	 * longer in the child list.
+	 */
+	public OrderItem getRaisedChild()
+	  { if (raisedChild == null || this.indexOfChild(raisedChild) < 0) return null;
+	  
+	    return raisedChild;
+	  }
+	/**
+	 * Matches by identity, unlike containsChild, so that equal children are still told apart when
+	 * one of them is raised. Gives -1 when the element is not in the list.
+	 */
+	private int indexOfChild(OverlayElement child)
+	  { for (int i=0; i<children.size(); i++)
+	    	{ OrderItem item = (OrderItem)children.get(i);
+	    	
+	    	  if (item == child) return i;
+	    	}
+	    return -1;
+	  }
 	public ObjectList getChildren()
 	  { return children; }
 
